The usage-mode setup tests cover only two of the four combinations of mode and glucose unit. Follow mode is checked only with mg/dL, and monitor mode only with the preselected mmol/L. An app that derived the saved unit from the mode, or ignored a unit tapped in monitor mode, would still pass. Please also cover follow mode with the unit left as preselected, and monitor mode with mg/dL through the full onboarding. Check what the server has saved in both cases. The two existing scenarios must keep all their checks.

The setup screen asks two independent questions, the usage mode and the glucose unit, but the tests always answer them in the same pairs. firstSetupInFollowMode taps ivFollow and tvUnitMGDL together and expects "2" and "mg/dL". monitorOnboarding taps neither and expects "1" and "mmol/L". In both tests the mode and the unit move together, so neither test can tell which tap caused the saved unit.

That matters because a plausible bug fits both results. Suppose the app saves mg/dL whenever follow mode is chosen and mmol/L otherwise, without looking at the unit choice at all. The first test reads back "2" and "mg/dL", the second reads back "1" and "mmol/L", and both pass. The glucose unit decides how readings are understood, so a silently wrong unit is worth catching here.

The cure is to add the two missing combinations. For follow mode with the unit untouched, the expected pair is "2" to "mmol/L". With the bug above, the server would return "2" and "mg/dL", and the new assertion fails. For monitor mode with tvUnitMGDL tapped, the expected list starts with "1" and "mg/dL". An app that ignores the tap would save "mmol/L", which the present tests accept and the new one rejects. Together the four cases vary each answer while the other stays fixed.

Copying the sign-in steps into two more tests would work, but there would then be four versions of register, signIn and the tap on tvConfirm. I prefer one helper, confirmSetup, with two flags that both default to false. A flag set to true taps its view, and a flag left at false taps nothing. That rule is important, because the untouched cases must really exercise the preselected values and not a tap that happens to select the same value. firstSetupInFollowMode then calls it with both flags true and makes the same taps in the same order as today.

The monitor path is longer, since it passes through PersonalInformationActivity and HealthRecordsActivity before HomeActivity. I turn the body of monitorOnboarding into a private function, onboardMonitor, which takes the unit tap and the expected unit. Two short tests call it. monitorOnboarding keeps its name and still confirms without choosing, so its scenario stays the same, including the nick name and the height of 170.0. Stopping the mg/dL variant right after the setup screen would be cheaper, but a later onboarding screen could overwrite the unit, and only a check after the last screen notices that.

I pass the expected unit explicitly and do not compute it from the flag inside onboardMonitor. The calls then read as a small table: mgdl = false goes with "mmol/L", and mgdl = true goes with "mg/dL". The assertion compares against expectedUnit and still compares the model, the nick name and the height in the same list, so no check is lost for either unit. If the unit is wrong, the failure message shows the whole list, and it is clear that only the second element differs.

One expectation needs some thought: the mg/dL onboarding also expects a height of 170.0. The glucose unit should have no bearing on how a height is entered or saved, so the same picker choice should probably give the same height. This still has to be checked against the health record screen. If the unit did change the height, I would want the test to show it, so I keep the height in the shared assertion.

All the tests register the same account, and the existing two already do so one after the other. Each new test also depends on a first login, because signIn expects UsageModeActivity to open. The backend is therefore probably reset between tests by the base class, which still has to be confirmed. The logout after each test already clears the login on the app's side. I keep the same account for the new cases, so they rely on nothing that the present pair does not rely on already.

The comment at the top of the file describes exactly two outcomes, so it has to mention the other unit for each mode as well. The comment about confirming without choosing now belongs to the helper, where the untapped choices are decided, and the description of the monitor path moves to onboardMonitor. No new imports are needed, because the new cases use only views, activities and helpers that the tests use already. Nothing outside the tests changes, and the only visible effect is that four scenarios run where two ran before.

@@ -3,7 +3,9 @@
  * activity, and then checks through the backend what the app saved. The helper server() logs in
  * again and reads back the usage mode, the glucose unit and the profile. Choosing follow mode with
  * mg/dL must end on the follow home with model "2". Confirming the preselected choices must lead
- * through the profile and health record screens to the home with model "1" and mmol/L.
+ * through the profile and health record screens to the home with model "1" and mmol/L. Each mode is
+ * also set up with the other unit, which must change the saved unit but neither the model nor the
+ * screens: follow mode keeps the preselected mmol/L, and monitor mode takes mg/dL.
  */
 package com.torrovik.cgm.sejoycgm.vvm.setting
 
@@ -32,6 +34,19 @@
     @After
     fun logout() = RuntimeManager.instance.logout(true)
 
+    /**
+     * Registers the account, signs in for the first time and confirms the setup screen. Only the
+     * choices passed as true are tapped. The others keep what the screen preselects, which the
+     * tests expect to be model "1" and mmol/L.
+     */
+    private fun confirmSetup(followMode: Boolean = false, mgdl: Boolean = false) {
+        Backend.register("ann@mail.example", "password1")
+        val setup = signIn("ann@mail.example", "password1", UsageModeActivity::class.java)
+        if (followMode) setup.findViewById<View>(R.id.ivFollow).performClick()
+        if (mgdl) setup.findViewById<View>(R.id.tvUnitMGDL).performClick()
+        setup.findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
     /** What the server keeps for this phone's login of [account]: its usage mode, glucose unit and profile. */
     private fun server(account: String): Triple<String, String, JsonObject> {
         val token = Backend.login(account, "password1")
@@ -46,23 +61,32 @@
     /** A first login on this phone picks follow mode and mg/dL, and opens the follow home. */
     @Test
     fun firstSetupInFollowMode() {
-        Backend.register("ann@mail.example", "password1")
-        val setup = signIn("ann@mail.example", "password1", UsageModeActivity::class.java)
-        setup.findViewById<View>(R.id.ivFollow).performClick()
-        setup.findViewById<View>(R.id.tvUnitMGDL).performClick()
-        setup.findViewById<View>(R.id.tvConfirm).performClick()
+        confirmSetup(followMode = true, mgdl = true)
         follow(HomeFollowActivity::class.java)
         val (model, unit) = server("ann@mail.example")
         assertEquals("2" to "mg/dL", model to unit)
     }
 
+    /** Choosing follow mode alone leaves the preselected unit as it is. */
+    @Test
+    fun followModeKeepsPreselectedUnit() {
+        confirmSetup(followMode = true)
+        follow(HomeFollowActivity::class.java)
+        val (model, unit) = server("ann@mail.example")
+        assertEquals("2" to "mmol/L", model to unit)
+    }
+
+    /** Confirming without choosing sets up monitor mode with mmol/L. */
+    @Test
+    fun monitorOnboarding() = onboardMonitor(mgdl = false, expectedUnit = "mmol/L")
+
+    /** A unit chosen in monitor mode is still the saved one after the last onboarding screen. */
+    @Test
+    fun monitorOnboardingWithMgdl() = onboardMonitor(mgdl = true, expectedUnit = "mg/dL")
+
     /** Monitor mode goes through the profile (nick name) and the health record (height) to the monitor home. */
-    @Test
-    fun monitorOnboarding() {
-        Backend.register("ann@mail.example", "password1")
-        // Confirming without choosing keeps the screen's preselected mode and unit, which the
-        // final check expects to be model "1" and mmol/L.
-        signIn("ann@mail.example", "password1", UsageModeActivity::class.java).findViewById<View>(R.id.tvConfirm).performClick()
+    private fun onboardMonitor(mgdl: Boolean, expectedUnit: String) {
+        confirmSetup(mgdl = mgdl)
         val profile = follow(PersonalInformationActivity::class.java)
         profile.findViewById<ItemLayoutWithEditWidget>(R.id.itemNickName).setEditText("Ann")
         profile.findViewById<View>(R.id.tvNext).performClick()
@@ -78,7 +102,7 @@
         health.findViewById<View>(R.id.tvComplete).performClick()
         follow(HomeActivity::class.java)
         val (model, unit, saved) = server("ann@mail.example")
-        assertEquals(listOf("1", "mmol/L", "Ann", 170.0),
+        assertEquals(listOf("1", expectedUnit, "Ann", 170.0),
             listOf(model, unit, saved["nick"].asString, saved["health"].asJsonObject["height"].asDouble))
     }
 }
